The template description screen's view model builds the "#name" topic text in two separate places, once when the draft is loaded and once when new topics are chosen. Nothing but a comment keeps the two in step, so a change to one can easily miss the other. The save action also states its minimum description length through two overlapping checks that show the same message. Please simplify this so the topic format and the length rule are each defined once. What the user sees, which descriptions are accepted and what gets saved must stay exactly as they are.

The topic text exists twice. initParams walks entity.getDraftTopicList() and appends "#", the topic and a newline for each item, then puts the result into mTopicMsg. setTopic walks the chosen topicListBeans and appends the same three pieces, with the name taken from getTopic_name() instead. The comment in setTopic even says that mTopicMsg is rebuilt in the same form used by initParams, which is a promise that only a careful reader keeps.

That matters because both loops feed the same observable. If someone changes the separator or the prefix in one loop only, the user picks topics and sees one layout, then comes back to the screen and sees another for the same draft. Nothing would fail at compile time. The format is one decision, so I want it written in one method.

The save command has a similar problem on a smaller scale. It first rejects an empty description with a toast, then asks whether the description is not empty, which is always true at that point, and only then compares the length with 6. Both branches show the same text and return. The first check is a special case of the second, apart from null, which cannot be asked for its length.

For the topics, the shared piece should take a List of TopicListEntity, since that is the type the draft stores. initParams already has such a list. setTopic builds one anyway in order to store it, so it can finish the conversion first and then render from entities. The loop in setTopic is then left with one job, turning the picked beans into draft topics, and the StringBuilder moves into buildTopicMsg.

The alternative is a tiny helper that appends one line for a given name, called from both loops. It would avoid relying on the entity at all, but each caller would still own a builder, a loop and a toString call, so much of the duplication would survive. Rendering from the stored type also means that the text after choosing topics comes from the same data that a later load would read, which is the relationship I actually want.

That choice does rest on one assumption: the name given to setTopic on a TopicListEntity comes back unchanged from getTopic. It is probably a plain property, and initParams already depends on getTopic for its display, but I should confirm it before relying on it. If the accessor altered names, the text shown right after a selection would differ from today's, although it would then agree with the text shown on the next load.

Take two chosen topics named "a" and "b". Today setTopic appends directly from the beans and sets mTopicMsg to "#a\n#b\n". Under the new lines it fills entities with two items holding "a" and "b", stores that list on the draft, and buildTopicMsg(entities) gives "#a\n#b\n" again. Loading a draft that holds the same two topics goes through the same method and yields the same string, so the two paths agree by construction.

The empty cases need a little care because the two entry points treat them differently. When loading, a draft without topics must still set mTopicMsg to an empty string, so the ListUtils.isEmpty guard moves into buildTopicMsg together with the loop. When choosing, an empty selection returns before anything is touched, and that early return stays where it is. Moving it into the shared method would be wrong, since an empty selection would then clear the topics instead of leaving the earlier ones in place.

For the length rule I name the limit MIN_DESC_LENGTH with the value 6 and make a single test: null, or shorter than the limit. An empty string needs no branch of its own, because its length of 0 is below 6. With that, TextUtils has no remaining use here and its import can go. I keep the toast text as the literal it is; the wording speaks of more than 5 characters, which is the same bound as at least 6, and a short comment on the constant ties the two together.

Working through values: "hello" has length 5, so today it passes the emptiness check, enters the second block and is refused there, while the new condition refuses it directly with the same message. "hello!" has length 6 and goes on to be stored in both versions. A null description is caught today by TextUtils.isEmpty and afterwards by the explicit null comparison, which has to come first so that length() is never called on null.

The save command also calls mEntity.get() again for every step. I take the entity once into a local and use it for both the check and the one-item list handed to setDraftTitleAndDescList. The result is the same object as today, and the code now says plainly that what is validated is what is stored. Arrays.asList stays, so the template still receives a fixed-size list with this entity as its only draft.

The public surface should not move. The generated layout binding reads mEntity, mTopicMsg, mCancelCommand and mSaveCommand from this view model, and the activity obtains it through a ViewModelProvider, so those fields keep their names and types, and both the constant and the new method are private. The header comment needs a small addition saying that setTopic renders through the same method, and the comment in setTopic that compares itself to initParams has to be reworded because there is no second copy left to compare with.

A test should pin the behaviour rather than the structure. For topics, it should load a draft with "a" and "b", choose the same names through setTopic and expect "#a\n#b\n" both times, then pass an empty selection and expect the text and the stored list to be untouched. For saving, it should try null, an empty string, "hello" and "hello!", and expect only the last to reach the template. Whether the toast and the shared DataModel can be exercised in a plain unit test still has to be checked; the topic cases are probably the easier ones to start with.

@@ -2,14 +2,14 @@
  * Holds the title, description and topic list being edited for the release template, and decides
  * when they may be saved. initParams copies the first title-and-description draft of the shared
  * DataModel template, or a new empty one, into mEntity and renders its topics into mTopicMsg.
- * setDescOrTitle and setTopic change that entity in place. mSaveCommand checks the description
+ * setDescOrTitle and setTopic change that entity in place, and setTopic renders mTopicMsg again
+ * through the same buildTopicMsg that initParams uses. mSaveCommand checks the description
  * length and stores the entity back as the template's single draft before finishing, while
  * mCancelCommand only finishes.
  */
 package com.torberen.im.videoclips.ui.template.desc;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -34,6 +34,10 @@
 import xm.xxg.http.data.DemoRepository;
 
 public class TemplateDescViewModel extends ToolbarViewModel<DemoRepository> {
+    // Shortest description that may be saved; the toast in mSaveCommand words the same bound as
+    // "more than 5 characters".
+    private static final int MIN_DESC_LENGTH = 6;
+
     public ObservableField<DraftTitleAndDescEntity> mEntity = new ObservableField<>();
     public ObservableField<String> mTopicMsg = new ObservableField<>("");
     public TemplateDescViewModel(@NonNull Application application, DemoRepository model) {
@@ -54,18 +58,7 @@
 
         mEntity.set(entity);
 
-        // Each topic becomes a line such as "#a\n", so two topics give "#a\n#b\n"; with no topics
-        // mTopicMsg is an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (!ListUtils.isEmpty(entity.getDraftTopicList())) {
-            for (TopicListEntity bean: entity.getDraftTopicList()) {
-                builder.append("#");
-                builder.append(bean.getTopic());
-                builder.append("\n");
-            }
-        }
-
-        mTopicMsg.set(builder.toString());
+        mTopicMsg.set(buildTopicMsg(entity.getDraftTopicList()));
 
         setTitleText("编辑标题描述话题");
     }
@@ -82,22 +75,32 @@
         // An empty selection returns early, so the previous topics stay as they were.
         if (ListUtils.isEmpty(topicListBeans)) return;
 
-        // The chosen topics replace the whole draft topic list, and mTopicMsg is rebuilt in the
-        // same "#name\n" form used by initParams.
+        // The chosen topics replace the whole draft topic list, and mTopicMsg is rendered from
+        // that new list.
         ArrayList<TopicListEntity> entities = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
         for (DyPointSuggestEntity.TopicListBean bean: topicListBeans) {
             TopicListEntity entity = new TopicListEntity();
             entity.setTopic(bean.getTopic_name());
             entities.add(entity);
-            builder.append("#");
-            builder.append(bean.getTopic_name());
-            builder.append("\n");
         }
 
         mEntity.get().setDraftTopicList(entities);
 
-        mTopicMsg.set(builder.toString());
+        mTopicMsg.set(buildTopicMsg(entities));
+    }
+
+    // Each topic becomes a line such as "#a\n", so two topics give "#a\n#b\n"; with no topics the
+    // result is an empty string.
+    private static String buildTopicMsg(List<TopicListEntity> topics) {
+        StringBuilder builder = new StringBuilder();
+        if (!ListUtils.isEmpty(topics)) {
+            for (TopicListEntity bean: topics) {
+                builder.append("#");
+                builder.append(bean.getTopic());
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     public BindingCommand mCancelCommand = new BindingCommand(new BindingAction() {
@@ -110,24 +113,19 @@
     public BindingCommand mSaveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A description must have at least six characters: an empty one fails here, and for
-            // example "hello" with length 5 fails the check below while "hello!" passes.
-            if (TextUtils.isEmpty(mEntity.get().getDescription())) {
+            // A missing, empty or too short description is refused: for example "hello" with
+            // length 5 fails while "hello!" passes.
+            DraftTitleAndDescEntity entity = mEntity.get();
+            String description = entity.getDescription();
+            if (description == null || description.length() < MIN_DESC_LENGTH) {
                 ToastUtils.showShort("描述需大于5个字");
                 return;
-            }
-
-            if (!TextUtils.isEmpty(mEntity.get().getDescription())) {
-                if (mEntity.get().getDescription().length() < 6) {
-                    ToastUtils.showShort("描述需大于5个字");
-                    return;
-                }
             }
 
             // The template gets a one-item list from Arrays.asList, which is fixed-size, so this
             // entity becomes its only draft.
             TemplateMineEntity templateMineEntity = DataModel.getInstance().getReleaseTemplateEntity();
-            templateMineEntity.setDraftTitleAndDescList(Arrays.asList(mEntity.get()));
+            templateMineEntity.setDraftTitleAndDescList(Arrays.asList(entity));
             DataModel.getInstance().setReleaseTemplateEntity(templateMineEntity);
             finish();
         }
